These tests pin down only a single offline call that is retried once after the network returns. Several cases that screens depend on are left unchecked. When two requests are waiting, does each get retried on one reconnect? Does a request whose subscriber has left stay dead when the network comes back? Does a retry that fails again while connected reach the caller, or does it wait forever? The going-offline and coming-online steps are also written out by hand in each test, which makes new cases tedious to add. Cover these cases and make the network steps easy to reuse.

The test class wires a Retrofit ping API through the call adapter factory of `DefaultRetryManager`. The OkHttp interceptor counts attempts and either throws `ConnectException` or answers 200 with "pong". Network state comes from Robolectric's shadow `ConnectivityManager`, and changes are announced with a `CONNECTIVITY_ACTION` broadcast that is only delivered once the main looper is idled.

Three behaviours are covered today. An offline failure waits and is retried once when the network returns. A failure while connected is passed straight on. A failure after the network has been lost waits, even though the service had seen a connected state earlier. That is the happy path plus one guard, and it leaves out the cases where a retry manager most often goes wrong.

The first gap is several waiting calls at once. Retrying on reconnect means holding some shared signal, the network state stream, that many calls wait on. A plausible bug is that only the first waiter wakes up, or that each reconnect triggers one retry per waiter per waiter. Nothing in the present file would catch either.

The second gap is cancellation. A screen that subscribes to a ping and then goes away unsubscribes. If the retry machinery still holds the pending request and fires it when the network returns, the program makes a network call nobody wants. The existing tests never unsubscribe, so this goes untested.

The third gap is a retry that fails again. After reconnecting, the network is connected. `failureWhileConnectedIsPassedOnWithoutRetry` already shows that a `ConnectException` while connected goes to the subscriber. A retry that hits the same exception after the reconnect should therefore end with the error rather than loop or hang. Pinning this down guards against a retry path that forgets to consult the network state a second time.

The network steps are the friction for adding these cases. In `failedCallWaitsForTheNetworkAndIsRetried`, going online means building a connected Wi-Fi `ShadowNetworkInfo`, setting it on the shadow, sending the broadcast and idling the main looper. In `aFailureAfterTheNetworkIsLostWaitsThoughItWasOnceConnected`, losing the network means setting null on a freshly fetched shadow, then broadcasting and idling. The new cases need the online step three more times. I pull these steps into private helpers:
- `loseNetwork(context)` sets null and announces.
- `regainNetwork(context)` sets a connected Wi-Fi network and announces.
- `announceConnectivityChange(context)` sends the broadcast and idles the looper.
- `connectivity(context)` fetches the shadow manager.

The explanatory comments about the shadow not reaching receivers by itself, and about idling the looper, move into the announce helper. They stay true there. The first test's comment is reworded so it no longer describes lines that are now inside a helper.

I considered leaving both existing tests untouched and writing the new ones with inline steps. That would repeat the same four-line block four times, and the broadcast-then-idle order would be easy to get wrong in one copy. Routing the existing tests through the helpers keeps their steps identical. The same calls happen in the same order, so their assertions mean what they meant before. In the first test, the local `connectivity` variable still clears the network before the service is built. That initial offline state is set without a broadcast, exactly as today. The helper method of the same name does not clash with the local, because Java keeps method and variable names apart.

The several-calls case needs a client whose first two attempts fail. I generalise `offlineOnceThenAnswering` into `offlineThenAnswering(calls, failures)`, whose interceptor throws while `calls.incrementAndGet() <= failures`. `offlineOnceThenAnswering` becomes a one-line delegate with `failures` of 1, so its behaviour is unchanged. Under the old condition `== 1`, attempt 1 throws and attempts 2, 3 and so on answer. Under `<= 1`, it is exactly the same. With `failures` of 2, attempts 1 and 2 throw and attempt 3 onward answers.

Here is the several-calls test with that client, offline from the start. Two pings subscribe, and each makes one attempt: `calls` is 2, both attempts throw, and both subscribers have no values and no errors. The manager's failure stream should have reported two failures, one per failed call, as the first test already relies on for one. After `regainNetwork`, each ping is retried once, giving attempts 3 and 4. Both answer, so each subscriber has one value and `calls` ends at 4. A value of 3 would mean one waiter was forgotten. Anything above 4 would mean duplicated retries. I also check that the failure count stays at 2 after the reconnect, since both retries succeed and nothing new should be reported.

The cancellation test uses `offlineOnceThenAnswering`. After subscribing offline, `calls` is 1 and the subscriber waits. The test then calls `unsubscribe()` on the `TestSubscriber`, which it inherits from `Subscriber`, and regains the network. The expected outcome is that `calls` stays 1 and the subscriber receives neither a value nor an error. If the manager kept the retry alive, the count would read 2.

The failing-retry test uses an interceptor that always throws, like the connected-failure test. Offline, attempt 1 fails, the subscriber waits, and `calls` is 1. After `regainNetwork`, the retry is attempt 2 and throws while the shadow reports a connected network. The subscriber should then hold a `ConnectException` and `calls` should be 2. Under the pre-reconnect state, the same subscriber must have no errors, which shows that the error only surfaces once the connected failure occurs. This assertion rests on the manager consulting the network for each failure, as the other tests suggest it probably does. If it instead gives up after one retry for a different reason, the outcome seen here is still the error reaching the caller.

Synchronous ordering still holds. The `@Before` hook routes the computation scheduler to `Schedulers.immediate()` and makes the main-thread scheduler run at once, and the helpers idle the main looper before returning. Each assertion after `regainNetwork` therefore sees the retry already done, just as the inline idle did in the first test. Nothing new needs resetting, because the tests share no state beyond the Rx hooks cleared in `@After`.

No imports change. `Intent`, `Looper`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager` are all still used, now inside the helpers or the first test. No existing assertion is dropped or loosened, and `offlineOnceThenAnswering` and `pingApi` keep their signatures.

@@ -97,19 +97,51 @@
         assertEquals(1, calls.get());
         assertEquals(1, reportedFailures.size());
 
-        // Setting the shadow's network reaches no receiver by itself, so a connectivity broadcast
-        // follows.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers broadcasts on the main looper; idling it runs the delivery, and the
-        // retry with it, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The network returns; the retry runs before regainNetwork returns.
+        regainNetwork(context);
 
         response.assertNoErrors();
         response.assertValueCount(1);
         // Exactly one retry was made, and it answered.
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void everyWaitingCallIsRetriedOnceWhenTheNetworkReturns() {
+        Context context = RuntimeEnvironment.getApplication();
+        connectivity(context).setActiveNetworkInfo(null);
+
+        AtomicInteger calls = new AtomicInteger();
+        // Calls 1 and 2 throw ConnectException; call 3 and later answer 200 with "pong".
+        OkHttpClient client = offlineThenAnswering(calls, 2);
+        DefaultRetryManager retryManager =
+                new DefaultRetryManager(new AdvancedNetworkService(context, () -> Single.just(true)));
+        PingApi api = pingApi(client, retryManager);
+        List<Throwable> reportedFailures = new ArrayList<>();
+        retryManager.observeRequestsFails().subscribe(reportedFailures::add);
+
+        TestSubscriber<ResponseBody> first = new TestSubscriber<>();
+        TestSubscriber<ResponseBody> second = new TestSubscriber<>();
+        api.ping().subscribe(first);
+        api.ping().subscribe(second);
+
+        // Both calls failed offline and both wait.
+        first.assertNoErrors();
+        first.assertNoValues();
+        second.assertNoErrors();
+        second.assertNoValues();
+        assertEquals(2, calls.get());
+        assertEquals(2, reportedFailures.size());
+
+        regainNetwork(context);
+
+        first.assertNoErrors();
+        first.assertValueCount(1);
+        second.assertNoErrors();
+        second.assertValueCount(1);
+        // Each waiting call was made again exactly once, and no retry failed.
+        assertEquals(4, calls.get());
+        assertEquals(2, reportedFailures.size());
     }
 
     @Test
@@ -136,6 +168,34 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainIsPassedOnOnceConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        connectivity(context).setActiveNetworkInfo(null);
+        AtomicInteger calls = new AtomicInteger();
+        // Every call fails with ConnectException, the retry included.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            calls.incrementAndGet();
+            throw new ConnectException("refused");
+        }).build();
+        DefaultRetryManager retryManager =
+                new DefaultRetryManager(new AdvancedNetworkService(context, () -> Single.just(true)));
+        PingApi api = pingApi(client, retryManager);
+
+        TestSubscriber<ResponseBody> response = new TestSubscriber<>();
+        api.ping().subscribe(response);
+
+        // Offline, the first failure waits.
+        response.assertNoErrors();
+        assertEquals(1, calls.get());
+
+        regainNetwork(context);
+
+        // The retry fails while connected, so its error is passed on instead of waiting again.
+        response.assertError(ConnectException.class);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void aFailureAfterTheNetworkIsLostWaitsThoughItWasOnceConnected() {
         Context context = RuntimeEnvironment.getApplication();
         AtomicInteger calls = new AtomicInteger();
@@ -143,9 +203,7 @@
         AdvancedNetworkService networkService = new AdvancedNetworkService(context, () -> Single.just(true));
         // a screen follows the state while connected, then the network goes
         networkService.observeNetworkState().subscribe();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork(context);
         // Created after the network is lost, so the ping starts offline.
         DefaultRetryManager retryManager = new DefaultRetryManager(networkService);
         PingApi api = pingApi(client, retryManager);
@@ -159,11 +217,40 @@
         assertEquals(1, calls.get());
     }
 
+    @Test
+    public void aCallGivenUpWhileWaitingIsNotRetried() {
+        Context context = RuntimeEnvironment.getApplication();
+        connectivity(context).setActiveNetworkInfo(null);
+        AtomicInteger calls = new AtomicInteger();
+        OkHttpClient client = offlineOnceThenAnswering(calls);
+        DefaultRetryManager retryManager =
+                new DefaultRetryManager(new AdvancedNetworkService(context, () -> Single.just(true)));
+        PingApi api = pingApi(client, retryManager);
+
+        TestSubscriber<ResponseBody> response = new TestSubscriber<>();
+        api.ping().subscribe(response);
+        assertEquals(1, calls.get());
+
+        // The screen that asked goes away before the network returns.
+        response.unsubscribe();
+        regainNetwork(context);
+
+        // No second call is made for a subscriber that is gone, and nothing reaches it.
+        assertEquals(1, calls.get());
+        response.assertNoValues();
+        response.assertNoErrors();
+    }
+
     /** A client whose first call fails for want of network and whose later calls answer. */
     private static OkHttpClient offlineOnceThenAnswering(AtomicInteger calls) {
-        // The counter covers every attempt, including the failing one.
+        return offlineThenAnswering(calls, 1);
+    }
+
+    /** A client whose first {@code failures} calls fail for want of network and whose later calls answer. */
+    private static OkHttpClient offlineThenAnswering(AtomicInteger calls, int failures) {
+        // The counter covers every attempt, including the failing ones.
         return new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (calls.incrementAndGet() == 1) {
+            if (calls.incrementAndGet() <= failures) {
                 throw new ConnectException("offline");
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -179,4 +266,30 @@
                 .addCallAdapterFactory(retryManager.getRetriableCallAdapterFactory())
                 .build().create(PingApi.class);
     }
+
+    /** Takes the active network away and announces it, delivering the broadcast before returning. */
+    private static void loseNetwork(Context context) {
+        connectivity(context).setActiveNetworkInfo(null);
+        announceConnectivityChange(context);
+    }
+
+    /** Brings up a connected Wi-Fi network and announces it, delivering the broadcast before returning. */
+    private static void regainNetwork(Context context) {
+        connectivity(context).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        announceConnectivityChange(context);
+    }
+
+    private static void announceConnectivityChange(Context context) {
+        // Setting the shadow's network reaches no receiver by itself, so a connectivity broadcast
+        // follows.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric delivers broadcasts on the main looper; idling it runs the delivery, and any
+        // retry it starts, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
